The VIP shop tests leave several paths half covered. Only WeChat payments are ever completed; the Alipay path is checked only while unpaid. No test confirms that a lifetime plan sets the lifetime flag, that a failed payment can be retried with a fresh order, or that a quick second tap on 立即支付 opens no second pay page. The support-number check passes with a fixed value. Order setup, paid-order completion and coupon picking are also repeated from test to test. These paths need proper coverage, and the repeated setup should be shared, so each test states only what it checks.

The test class drives the VIP shop through Robolectric against the backend rule's server. Its coverage has gaps. The WeChat test goes through the full cycle: open the shop, tap pay, close the unpaid page, mark the order paid, close it again and read the stored VIP. Every other payment path either stops early or checks only part of what the shop stores. The Alipay branch in supportCouponsExchangeAndAlipay confirms the `alih5` pay type and the form link, and then only checks that the unpaid close reports failure. Nothing shows that a paid Alipay order leads to a stored VIP.

The lifetime flag has the same problem. The WeChat test asserts that an annual plan leaves `getIsVipLife` false, and its comment says so. The only test that buys the lifetime plan, anExchangedCouponThatPicksAnotherPlanOrdersThatPlan, checks the VIP name and never the flag. An implementation that stored the name and never set the flag would pass every test today. I will add `assertTrue(SharedPUtils.getIsVipLife(shop))` to that test, so the annual and lifetime plans are pinned from both sides. That test also never says which pay type the order used. No pay method is chosen there, so I will assert `wx`, the default that openShop's WeChat install leads to.

The support check in supportCouponsExchangeAndAlipay copies the clipboard text and compares it with `kefusj0`, which is also the value openShop always passes. A shop that hard-coded that string would pass. To make the check mean something, openShop gets an overload that takes the kfNumber. The existing no-argument openShop delegates to it with `kefusj0`, so every current call behaves exactly as before. A new test opens the shop with `kefusj7` and expects `kefusj7` on the clipboard. I leave the old support check where it is rather than move it, so nothing is loosened.

Order completion is repeated almost line for line. The WeChat test marks the order paid, closes the page, checks `isSuccess`, feeds the result back and awaits `getIsVip`. The exchanged-coupon test repeats the mark, close, feed and await, but skips the `isSuccess` check. I will put these steps in one instance helper, finishPaidOrder. It has to be an instance method because it uses `backend.server`. The helper always asserts `isSuccess`, so the exchanged-coupon test gains that check. The WeChat test keeps its own unpaid close, because that part is what it is about, and uses the helper only for the paid close. Its comment about the paid close stays true.

Coupon picking through the real coupon list is also a block of several steps: tap the coupon menu, build the DtCouponActivity from the started intent, wait for the two rows, click one, and return its result intent. Only supportCouponsExchangeAndAlipay does this today, but the new Alipay test needs it too. So it becomes pickListedCoupon(shop, row), a static helper that keeps the same two-row wait. The old test calls it with row 1 and keeps its comment, then asserts 60.0 and 满30.0减8.0元 as before.

Both restart tests read the shared data file with the same two lines. A readBackendData helper does that read once. It declares `throws Exception`, which both tests already declare. The comment in the fourth-plan test still describes the copy read from the shared file correctly.

In the fourth-plan test, the loop clicks the row whose name is 周卡. If the row never gets a view, the loop clicks nothing, and the later assertions could pass or fail for a reason unrelated to the plan. I will record in a flag whether a row was clicked and assert it after the loop. The test also checks only the remark and the price, never an order. After the existing `assertNull` on `selectTicktId`, it will pay, finish the order and assert that a seven-day plan does not set the lifetime flag. That exercises an order placed with no coupon, which no test does today.

The Alipay test picks the second listed coupon and checks the price, 68 − 8 = 60, that the older test already gives. It then taps the Alipay menu, pays through the pay helper and expects `alih5` and a non-empty order id. It closes the page once unpaid and checks that the user is still not VIP, the same way the WeChat test does. Then it finishes the paid order and expects 您已经是年度VIP会员 with the lifetime flag false. I use the pay helper rather than a bare click because lastClickTime is a static field. An earlier tap in the same JVM could otherwise put this tap inside the debounce window.

The retry test asks what happens after a payment fails. It taps pay, closes the first page unpaid and checks that there is no VIP. It also checks that the button still reads 立即支付66.0元 and the coupon text is still 满10.0元减2.0元. If the shop reloads after the failure, those defaults are what it would show again, so the check holds either way. A second pay must open a new pay page whose orderId differs from the first one's. That order is marked paid and the annual VIP is stored. Reusing the first id would mean the shop reopens an order the server already treats as unpaid, and this test would catch that.

The debounce test relies on the pay helper's own comment, which says the button drops taps that come sooner than a second after the last one. The test resets the window with pay(shop) and clicks the button again at once. It waits for exactly one WebViewActivity. Then it waits for the latest dialog to close and asserts that no second started-for-result intent is queued. If the second tap were not dropped, the latest dialog would be the second order's loading dialog. The test would wait for that dialog to close, and the second pay page would then show up in the final assertNull.

Two examples show the difference. With the shop opened on `kefusj7`, the old support flow had no such case, so a shop that put a fixed `kefusj0` on the clipboard passed. The new test fails for that shop because it reads `kefusj7`. In the exchanged-coupon flow, 108.0 is paid for the 128 lifetime plan. Today only 您已经是终身VIP会员 is asserted. The new check also requires `getIsVipLife` to be true, while the WeChat test still requires it to be false after an annual plan.

I do not drop or loosen any assertion. Moving the WeChat test's paid close into the helper keeps the same `isSuccess` check and the same await. The coupon helper keeps the same wait for two rows. The openShop overload changes nothing for existing callers. The single-plan test keeps building its activity itself without the WeChat install, as before. Only its data read moves into the helper.

The class header says which helpers are shared, so it now names finishPaidOrder and pickListedCoupon as well. Its note that two tests restart the server and one answers orders from a separate server stays correct, because the new tests use only the shared backend. No new imports are needed. JsonObject, Dialog, ClipboardManager, ShadowDialog and LinearLayout are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Drives the VIP shop against the backend rule's server. The tests open the shop for a user who is
  * not logged in, choose plans and coupons, pay by WeChat or Alipay through the pay page, and then
- * read the stored VIP state. openShop, nextStarted and the pay helper are shared across tests;
+ * read the stored VIP state. openShop, nextStarted, the pay helper, finishPaidOrder and
+ * pickListedCoupon are shared across tests;
  * nextStarted consumes one started-for-result intent, so each call matches one tap. Results from
  * the coupon, exchange and pay screens are fed back with receiveResult, the same path the system
  * uses. Two tests restart the server on edited copies of its data, and one answers orders from a
@@ -62,11 +63,16 @@
 
     /** Opens the shop for a user who is not logged in and waits until plans and coupons are shown. */
     private MemberVipActivity openShop() {
+        return openShop("kefusj0");
+    }
+
+    /** Opens the shop as openShop() does, with the given support number as its kfNumber extra. */
+    private MemberVipActivity openShop(String kfNumber) {
         // Registers WeChat's package as installed before the shop opens.
         PackageInfo wechat = new PackageInfo();
         wechat.packageName = "com.tencent.mm";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MemberVipActivity.class).putExtra("kfNumber", "kefusj0");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MemberVipActivity.class).putExtra("kfNumber", kfNumber);
         MemberVipActivity shop = Robolectric.buildActivity(MemberVipActivity.class, intent).setup().get();
         // Plans, coupons and perks arrive over the network; the shop counts as ready only when the
         // default coupon text and both adapters are set.
@@ -93,6 +99,38 @@
         return started[0].intent;
     }
 
+    /** Reads a copy of the shared backend data, relative to the working directory. */
+    private static JsonObject readBackendData() throws Exception {
+        return JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/backend/backend-data.json")),
+                StandardCharsets.UTF_8)).getAsJsonObject();
+    }
+
+    /**
+     * Marks the order behind a pay page as paid, closes the page, checks that it reports success,
+     * feeds its result back to the shop and waits until the shop has stored the VIP state.
+     */
+    private void finishPaidOrder(MemberVipActivity shop, Intent pay) {
+        backend.server.markPaid(pay.getStringExtra("orderId"));
+        Intent result = BackendRule.closePayPage(pay);
+        assertTrue(result.getBooleanExtra("isSuccess", false));
+        shadowOf(shop).receiveResult(pay, Activity.RESULT_OK, result);
+        BackendRule.await(() -> SharedPUtils.getIsVip(shop));
+    }
+
+    /**
+     * Opens the coupon list from the shop, waits for its two rows, picks the given row and hands
+     * the choice back to the shop.
+     */
+    private static void pickListedCoupon(MemberVipActivity shop, int row) {
+        shop.findViewById(R.id.dt_coupon_menu).performClick();
+        Intent pick = nextStarted(shop, DtCouponActivity.class);
+        DtCouponActivity coupons = Robolectric.buildActivity(DtCouponActivity.class, pick).setup().get();
+        LinearLayout list = coupons.findViewById(R.id.ll_coupons);
+        BackendRule.await(() -> list.getChildCount() == 2);
+        list.getChildAt(row).performClick();
+        shadowOf(shop).receiveResult(pick, Activity.RESULT_OK, shadowOf(coupons).getResultIntent());
+    }
+
     @Test
     public void wechatPayStaysUnpaidUntilTheOrderIsPaid() {
         MemberVipActivity shop = openShop();
@@ -124,11 +162,7 @@
 
         // Once the server has the order as paid, the same closing reports success and the shop
         // stores the annual VIP.
-        backend.server.markPaid(orderId);
-        result = BackendRule.closePayPage(pay);
-        assertTrue(result.getBooleanExtra("isSuccess", false));
-        shadowOf(shop).receiveResult(pay, Activity.RESULT_OK, result);
-        BackendRule.await(() -> SharedPUtils.getIsVip(shop));
+        finishPaidOrder(shop, pay);
         assertEquals("您已经是年度VIP会员", SharedPUtils.getVipName(shop));
         // An annual plan does not set the lifetime flag.
         assertFalse(SharedPUtils.getIsVipLife(shop));
@@ -146,14 +180,8 @@
         assertEquals("kefusj0", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         support.dismiss();
 
-        shop.findViewById(R.id.dt_coupon_menu).performClick();
-        Intent pick = nextStarted(shop, DtCouponActivity.class);
-        DtCouponActivity coupons = Robolectric.buildActivity(DtCouponActivity.class, pick).setup().get();
-        LinearLayout list = coupons.findViewById(R.id.ll_coupons);
         // The coupon list fills after a request; the second of its two rows is then picked.
-        BackendRule.await(() -> list.getChildCount() == 2);
-        list.getChildAt(1).performClick();
-        shadowOf(shop).receiveResult(pick, Activity.RESULT_OK, shadowOf(coupons).getResultIntent());
+        pickListedCoupon(shop, 1);
         // The picked coupon takes 8 off 68 because the threshold of 30 is met, which gives 60.
         assertEquals("立即支付60.0元", text(shop, R.id.buy_vip_btn));
         assertEquals("满30.0减8.0元", text(shop, R.id.meber_number_text));
@@ -211,8 +239,7 @@
     @Test
     public void aPlanBelowEveryCouponSendsNoCouponWithItsOrder() throws Exception {
         // the test's own data: a fourth plan, 周卡 at 6.0, below every coupon's threshold
-        JsonObject data = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/backend/backend-data.json")),
-                StandardCharsets.UTF_8)).getAsJsonObject();
+        JsonObject data = readBackendData();
         // The fourth plan is appended to a copy read from the shared data file, relative to the
         // working directory; the file itself is left unchanged.
         data.getAsJsonArray("plans").add(JsonParser.parseString(
@@ -226,17 +253,28 @@
         // position.
         plans.scrollToPosition(3); // 周卡 is the fourth row
         shadowOf(Looper.getMainLooper()).idle();
+        boolean tapped = false;
         for (int i = 0; i < plans.getChildCount(); i++) {
             if ("周卡".contentEquals(((TextView) plans.getChildAt(i).findViewById(R.id.tv_goods_name)).getText())) {
                 plans.getChildAt(i).performClick();
+                tapped = true;
             }
         }
+        // The checks below only mean something if the 周卡 row was really tapped.
+        assertTrue(tapped);
         // 6 is below both coupon thresholds seen in these tests, 10 and 30, so no coupon applies
         // and the price stays at 6.
         assertEquals("当前暂无可用优惠券", text(shop, R.id.meber_number_text));
         assertEquals("立即支付6.0元", text(shop, R.id.buy_vip_btn));
         // the order's remark: no coupon
         assertNull(ReflectionHelpers.getField(shop, "selectTicktId"));
+
+        // The week plan is ordered without a coupon and, once paid, stores a VIP that is not
+        // lifetime.
+        pay(shop);
+        Intent pay = nextStarted(shop, WebViewActivity.class);
+        finishPaidOrder(shop, pay);
+        assertFalse(SharedPUtils.getIsVipLife(shop));
     }
 
     /** Starts the backend stand-in again on the test's own copy of its data. */
@@ -279,19 +317,20 @@
 
         pay(shop);
         Intent pay = nextStarted(shop, WebViewActivity.class);
+        // No pay method was chosen, so the order goes to WeChat.
+        assertEquals("wx", pay.getStringExtra("payType"));
         // The order id is taken from the pay page's extras and marked paid before the page is
         // closed.
-        backend.server.markPaid(pay.getStringExtra("orderId"));
-        shadowOf(shop).receiveResult(pay, Activity.RESULT_OK, BackendRule.closePayPage(pay));
-        BackendRule.await(() -> SharedPUtils.getIsVip(shop));
+        finishPaidOrder(shop, pay);
         assertEquals("您已经是终身VIP会员", SharedPUtils.getVipName(shop));
+        // Unlike the annual plan, the lifetime plan sets the lifetime flag.
+        assertTrue(SharedPUtils.getIsVipLife(shop));
     }
 
     @Test
     public void aSingleOfferedPlanTakesAnExchangedCoupon() throws Exception {
         // the test's own data: the annual plan alone, shown without the plan list
-        JsonObject data = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/backend/backend-data.json")),
-                StandardCharsets.UTF_8)).getAsJsonObject();
+        JsonObject data = readBackendData();
         JsonArray annual = new JsonArray();
         // Index 1 of the stored plans is the annual plan; it becomes the only plan.
         annual.add(data.getAsJsonArray("plans").get(1));
@@ -334,4 +373,77 @@
             assertNull(shadowOf(shop).getNextStartedActivityForResult());
         }
     }
+
+    @Test
+    public void theSupportDialogCopiesTheShopsOwnKfNumber() {
+        // A number other than the default, so a fixed number on the clipboard would not pass.
+        MemberVipActivity shop = openShop("kefusj7");
+        shop.findViewById(R.id.privacy_img).performClick();
+        Dialog support = ShadowDialog.getLatestDialog();
+        assertTrue(support.isShowing());
+        support.findViewById(R.id.fz_btn).performClick();
+        ClipboardManager clipboard = shop.getSystemService(ClipboardManager.class);
+        assertEquals("kefusj7", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        support.dismiss();
+    }
+
+    @Test
+    public void alipayPaidOrderStoresTheVipItWasPricedFor() {
+        MemberVipActivity shop = openShop();
+        // The second listed coupon, 8 off from 30, brings the annual plan to 60.
+        pickListedCoupon(shop, 1);
+        assertEquals("立即支付60.0元", text(shop, R.id.buy_vip_btn));
+
+        shop.findViewById(R.id.alpay_menu).performClick();
+        pay(shop);
+        Intent pay = nextStarted(shop, WebViewActivity.class);
+        assertEquals("alih5", pay.getStringExtra("payType"));
+        String orderId = pay.getStringExtra("orderId");
+        assertFalse(orderId == null || orderId.isEmpty());
+
+        // Unpaid, the Alipay page reports failure just as the WeChat page does.
+        Intent result = BackendRule.closePayPage(pay);
+        assertFalse(result.getBooleanExtra("isSuccess", true));
+        shadowOf(shop).receiveResult(pay, Activity.RESULT_OK, result);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(SharedPUtils.getIsVip(shop));
+
+        // Once paid, the Alipay order stores the annual VIP without the lifetime flag.
+        finishPaidOrder(shop, pay);
+        assertEquals("您已经是年度VIP会员", SharedPUtils.getVipName(shop));
+        assertFalse(SharedPUtils.getIsVipLife(shop));
+    }
+
+    @Test
+    public void aFailedPaymentCanBeRetriedWithANewOrder() {
+        MemberVipActivity shop = openShop();
+        pay(shop);
+        Intent first = nextStarted(shop, WebViewActivity.class);
+        shadowOf(shop).receiveResult(first, Activity.RESULT_OK, BackendRule.closePayPage(first));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(SharedPUtils.getIsVip(shop));
+        // The failed attempt leaves the annual plan with its default coupon on offer.
+        assertEquals("立即支付66.0元", text(shop, R.id.buy_vip_btn));
+        assertEquals("满10.0元减2.0元", text(shop, R.id.meber_number_text));
+
+        // Paying again places a new order rather than reopening the unpaid one.
+        pay(shop);
+        Intent second = nextStarted(shop, WebViewActivity.class);
+        assertFalse(first.getStringExtra("orderId").equals(second.getStringExtra("orderId")));
+        finishPaidOrder(shop, second);
+        assertEquals("您已经是年度VIP会员", SharedPUtils.getVipName(shop));
+    }
+
+    @Test
+    public void aSecondTapWithinASecondStartsNoSecondOrder() {
+        MemberVipActivity shop = openShop();
+        pay(shop);
+        // This tap follows the first at once, so the button drops it.
+        shop.findViewById(R.id.buy_vip_btn).performClick();
+        nextStarted(shop, WebViewActivity.class);
+        // Had the second tap gone through, its order would open a second pay page once its loading
+        // dialog closed.
+        BackendRule.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(shop).getNextStartedActivityForResult());
+    }
 }
